When the live seat states on the order seat screen stop refreshing, nothing records it. A failed or unusable answer passes silently, an error while setting up the screen or sending the repeated request vanishes, and a buyer whose pick is taken away sees a dialog while the log does not say which seat went or why. I want the log to show each of these, with the city, show and region concerned, how long a run of bad answers has lasted, and when it ends. What the buyer sees and how picks are handled must stay the same.

The seat state handler is where most of the silence sits. Its own comment says that every answer, including non-100 ones, closes the progress dialog and that exceptions are swallowed. Both catch blocks at its end are empty, and the switch closes right after the success case, so an answer with any other code leaves no sign at all. The map keeps showing the last known states, which looks exactly like a region where nothing is changing.

Two more empty catches feed the same problem. The setup in init ends with the request for the seat map and then discards any exception, although its Javadoc says that the progress dialog and the polling thread start regardless. The polling thread discards whatever is thrown when it asks for states. In each case someone reading the log later cannot tell a quiet region from a broken one.

The dropped pick is a different kind of gap. A selected seat is kept when its state is unknown or equals 2, and otherwise the code sets isSoldOut, takes the seat out of the list and goes on. The flag only says that something was dropped. Which seat it was and which state caused it are both at hand at that point and are then lost, so I record them there, before the seat is taken out.

The simplest fix would be a bare printStackTrace in every empty catch. I want more than that, because a trace does not say which region was being shown, and a non-100 answer has no exception to print. So I use one small private method that writes a line through LogUtil with cityid, changCiId and kanTaiId appended, adds the exception's own text when there is one, and then prints the trace. I keep the "aa" tag because a new tag would split this screen's output for anyone already filtering on it.

Repetition needs some thought, since states are requested over and over. One failed answer is ordinary on a phone, while twenty in a row are a fault, and identical lines do not separate the two. I therefore keep a count of consecutive failures and put it in each failure line. A usable answer after a run of failures writes one closing line and resets the count to zero. When all goes well the handler writes nothing about its answers, so a healthy screen does not fill the log every few seconds.

Take a non-100 answer with what equal to 101, city 1, show 900 and region 77. Under the present lines it matches nothing and disappears. Under the new ones it gives "seat states not refreshed, what=101, failure 1 in a row cityid=1 changCiId=900 kanTaiId=77". If two more follow and then a good one arrives, the count reaches 3 and the log closes the run with "seat states refreshed again after 3 failure(s)" and the same three ids.

For a dropped pick, take seat 5012 coming back with state 3 in that same region. Today the seat leaves the list and only isSoldOut remembers that something happened. With the change the log also has "picked seat dropped, id=5012 state=3 cityid=1 changCiId=900 kanTaiId=77". A seat with state 2, or with no known state, still reaches the continue first and writes nothing.

The count has to stay correct on every path. An exception during merging is caught by the inner block and goes no further, so the outer block cannot count the same answer twice; the outer one only covers what fails outside the merge. The reset stands at the end of the inner try, so an answer that throws halfway is never taken for a recovery. The polling thread does not touch the count, because it runs beside the handler, so its failures are logged without a run number. If setup fails before the extras are read, the ids print as 0, which is a useful hint in itself.

No exception starts to escape and no text on the screen changes. The map view calls hideMenu, addSelectedSeat, removeSelectedSeat and drawSelectedListView on this activity, and none of those needs to change. Two comments do, because the handler's comment and the Javadoc of init both say that exceptions are swallowed, which would no longer be the whole truth. It still has to be checked whether LogUtil writes in release builds; the printed trace does not depend on it.

A test should send the handler two answers with a code other than 100 and then a valid one, and expect run numbers 1 and 2, one recovery line, and nothing for a further valid answer. It should also send an answer that makes the merge throw and check that the count goes up by exactly one. Last, it should cover a pick whose state is not 2, and check that its id and state are logged and that it still leaves the selection.

@@ -249,7 +249,8 @@
 	 */
 	private Handler handlerSeatState = new Handler() {
 		// Every answer, including non-100 ones, closes the progress dialog started in init.
-		// Exceptions are swallowed, so a bad answer leaves the previous states in place.
+		// Exceptions and non-100 answers are logged and go no further, so a bad answer leaves the
+		// previous states in place.
 		public void handleMessage(Message msg) {
 			try {
 				//关闭进度条
@@ -281,6 +282,9 @@
 										continue;
 									}
 									isSoldOut=true;
+									// The dialog below does not name the seat, so the log does.
+									logSeatEvent("picked seat dropped, id="+seat.id
+											+" state="+seatstateid, null);
 									it.remove();
 									if (seatView != null) {
 										seatView.removeSelect(seat.id);
@@ -312,12 +316,22 @@
 
 							}
 
+							// Only the first good answer after a run of failures is logged.
+							if (seatStateFailCount > 0) {
+								logSeatEvent("seat states refreshed again after "
+										+seatStateFailCount+" failure(s)", null);
+								seatStateFailCount = 0;
+							}
 						} catch (Exception e) {
+							logSeatStateFailure("seat states not merged", e);
 						}
 						break;
+					default:// 请求座位状态失败
+						logSeatStateFailure("seat states not refreshed, what="+msg.what, null);
 				}
 
 			} catch (Exception e) {
+				logSeatStateFailure("seat state answer not handled", e);
 			}
 		};
 	};
@@ -480,8 +494,38 @@
 	}
 
 	/**
+	 * How many seat state answers in a row could not be used. Only handlerSeatState changes it,
+	 * so the polling thread must not count its own failures here.
+	 */
+	private int seatStateFailCount = 0;
+
+	/**
+	 * Logs one line naming the city, show and region on screen, followed by the stack trace when
+	 * an exception is given. The ids are 0 until init has read them from the intent extras.
+	 */
+	private void logSeatEvent(String what, Exception e) {
+		String line=what+" cityid="+cityid+" changCiId="+changCiId+" kanTaiId="+kanTaiId;
+		if (e != null) {
+			line+=" "+e;
+		}
+		LogUtil.i("aa",line);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts one more unusable seat state answer and logs it with its place in the run, so a
+	 * single lost answer can be told from a refresh that has stopped working.
+	 */
+	private void logSeatStateFailure(String what, Exception e) {
+		seatStateFailCount++;
+		logSeatEvent(what+", failure "+seatStateFailCount+" in a row", e);
+	}
+
+	/**
 	 * Reads the city, show, region id and region name from the intent extras, binds the bottom
-	 * panel views, and asks for the seat map data. Any exception in this part is swallowed, and
+	 * panel views, and asks for the seat map data. Any exception in this part is only logged, and
 	 * the progress dialog and polling thread still start afterwards.
 	 */
 	public void init() {
@@ -518,6 +562,7 @@
 			warn_text=(TextView)findViewById(R.id.warn_text);
 			SeatNetGetData.requestVersionData( cityid, changCiId,kanTaiId,context, handerSeatActiveData);
 		} catch (Exception e) {
+			logSeatEvent("seat screen setup failed", e);
 		}
 
 		startProgressDialog();
@@ -535,6 +580,7 @@
 							SeatNetGetData.getSeatState(cityid,changCiId, kanTaiId,context, handlerSeatState);
 						}
 					} catch (Exception e) {
+						logSeatEvent("seat state request not sent", e);
 					}
 				}
 			}
